An axis on a log scale can be handed a base for which no logarithm exists. The base is a user formula, and the AxisRangeIncr tag also fills it from the increment, so 1, 0 or a negative number is easy to end up with. Today such a number goes straight to drawing, where it cannot give meaningful positions. Drawing should use base 10 in these cases, as it already does when the formula gives no number at all. Every base that works, including fractions below 1, must stay as it is, and so must the configured formula itself.

The base is stored as a Formula and only becomes a number in initAxisGlyph, through ChartUtils.formula2Number. The present check there asks one question: did the formula give a number? If the result is null, the glyph gets 10. If it is anything else, its doubleValue goes to setBaseLog untouched. So "not a number" is handled, but "a number that cannot be a log base" is not.

That second group is small and well defined. The logarithm to base b is ln(x) / ln(b), so b = 1 divides by zero, and zero or a negative b has no usable ln(b). NaN and infinity are no better. I expect the glyph does roughly this division when it places values and ticks, in which case the results are infinite or NaN positions. I have not confirmed how the glyph guards itself, so that still has to be checked, but the axis should not send such a base in any case.

It is not an exotic input either. The AxisRangeIncr branch takes one value attribute and uses it both for the main unit and for the log base. An increment of 1 is perfectly ordinary for a main unit and useless as a base. With value="1", setLogBase receives a formula holding 1, formula2Number should give 1, and the present lines call setBaseLog(1.0). With the new lines the same tag leads to setBaseLog(10.0). With value="2" both versions pass 2.0, and with the attribute absent the formula is 10 and both pass 10.

I considered rejecting the bad base earlier, in that branch or in the setter. The trouble is that the base is a formula: it may be an expression whose value is only known after evaluation, so text that looks harmless while reading can still come out as 1 or 0. Checking at read time would miss those cases, and it would also replace what the user configured. initAxisGlyph is the point where the number exists, and it already holds the fallback to 10, so the wider rule belongs there. The stored formula is not touched, so getLogBase still reports what was set.

I want the rule in a small private method that returns the base to draw with, and a separate test for whether a number can serve as a base. The test is base > 0, base != 1 and not infinite. NaN needs no clause of its own, because base > 0 is already false for it. The fallback becomes a named constant, since the missing-number case and the unusable-number case must agree on it.

Bases between 0 and 1 are the one borderline group. A base of 0.5 gives a decreasing scale, which is unusual, but its logarithm is well defined and the present code passes it on. I leave it alone, because turning 0.5 into 10 would change a chart that may be intended. Values very close to 1 also still pass; there is no natural cut-off for them, and inventing a tolerance would be a guess.

The base is set on the glyph whether or not isLog is true, and I keep that. It does mean that an axis with the log scale off and a base of 1 now hands over 10 as well, which probably has no visible effect. ValueAxis reaches this method through super.initAxisGlyph, so it gets the corrected base without any change of its own. The comment on logBase has to be widened, since it names only the no-number case, and the AxisRangeIncr comment should say why an unsuitable increment is still stored as the base.

A test should set the base to 1, 0 and -2 in turn, initialise a glyph and expect base 10 each time, then do the same with a formula that yields no number. It should also pin 2 and 0.5 as passed through unchanged, and check that getLogBase still returns the formula that was set after the glyph has been initialised. One more case is worth having: read an AxisRangeIncr tag with value="1" and verify that the main unit is still 1 while the glyph gets 10.

@@ -38,10 +38,16 @@
      */
     private String showUnit = null; // 单位.
 
+    /**
+     * The base used for drawing when logBase gives nothing that can serve as a log base.
+     */
+    private static final double DEFAULT_LOG_BASE = 10;
+
     private boolean isLog = false; // 对数否.
     /**
-     * The base is kept as a formula, so it can hold an expression. initAxisGlyph falls back to 10
-     * when the formula does not yield a number.
+     * The base is kept as a formula, so it can hold an expression. initAxisGlyph falls back to
+     * DEFAULT_LOG_BASE when the formula does not yield a number, or yields one that has no
+     * logarithm to divide by, such as 1, 0 or a negative number. The formula itself is kept as set.
      */
     private Formula logBase = new Formula("10"); // 对数基数.
 
@@ -255,7 +261,9 @@
 				});
 			} else if (tagName.equals("AxisRangeIncr")) {
 				// The same value attribute feeds both the main unit and the log base; when it is
-				// absent they get 0 and 10 respectively.
+				// absent they get 0 and 10 respectively. An increment such as 1 is a valid main unit
+				// but no valid log base; it is stored here all the same, and initAxisGlyph replaces
+				// it for drawing.
 				setCustomMainUnit(reader.getAttrAsBoolean("isCustomIncrement", false));
 				setMainUnit(new Formula(reader.getAttrAsString("value", "0")));
 				setLogBase(new Formula(reader.getAttrAsString("value", "10")));
@@ -358,19 +366,36 @@
         return axis;
     }
 	
+	/**
+	 * 返回绘制时使用的对数基数.
+	 *
+	 * @return the value of the base formula, or DEFAULT_LOG_BASE when that value is missing or
+	 *         cannot be a log base.
+	 */
+	private double getDrawingLogBase() {
+		Number base = ChartUtils.formula2Number(this.getLogBase());
+		if (base == null) {
+			return DEFAULT_LOG_BASE;
+		}
+		double value = base.doubleValue();
+		return isValidLogBase(value) ? value : DEFAULT_LOG_BASE;
+	}
+
+	/**
+	 * A base between 0 and 1 is unusual but valid. NaN fails the first comparison.
+	 */
+	private static boolean isValidLogBase(double base) {
+		return base > 0 && base != 1 && !Double.isInfinite(base);
+	}
+
 	public void initAxisGlyph(NumberAxisGlyph axisGlyph) {
 		super.initAxisGlyph(axisGlyph);
         
 		//对数
 		axisGlyph.setLog(isLog);
         
-		// A base formula that does not evaluate to a number falls back to 10.
-		Number logBase = ChartUtils.formula2Number(this.getLogBase());
-		if(logBase != null) {
-			axisGlyph.setBaseLog(logBase.doubleValue());
-		} else {
-			axisGlyph.setBaseLog(10);
-		}
+		// A base formula that does not evaluate to a usable log base falls back to 10.
+		axisGlyph.setBaseLog(getDrawingLogBase());
 		
 		axisGlyph.setPercentage(isPercentage);
         axisGlyph.setShowUnit(showUnit);
